A Find More Games cell can turn its call-to-action button off but never back on. Once `disableCTA()` runs, the cell stays unclickable for as long as the presenter lives, even if the condition that disabled it goes away. A disabled CTA also looks exactly like an enabled one, because the reported CTA color ignores the enabled state, so users see a button that silently does nothing. The cell should offer a way to re-enable the CTA, and to set the state either way. While disabled, its CTA color should be a dimmed version of the normal color.

Today the presenter keeps a private `ctaEnabled` flag that starts at true. The only thing that ever writes it is `disableCTA()`, which sets it to false and calls `updateCellSafe()` so the cell gets rebound. `isCTAEnabled()` reports the flag. According to the existing comment, the view holder turns that into `setClickable(false)` on its next bind. Nothing sets the flag back to true, so disabling is a one-way trip for the life of the presenter.

That is the first gap. The dialog presenter keeps these cells in lists and probably reuses them while the dialog stays open. A CTA that was disabled while some action was pending, such as a request in flight or a cooldown, cannot be restored without building a new presenter. Making a new presenter would mean running the subclass constructors again, including their `setValues()` calls, just to flip a boolean.

The second gap is visual. `getCTAColor()` always returns `ctaColor`, which is loaded from `R.color.react_cta_color` unless a subclass overrides it, whatever the value of `ctaEnabled`. The view holder probably colors the button from `getCTAColor()`. If so, a disabled CTA keeps its full color and only stops reacting to taps, which gives the user no hint about why nothing happens.

I want one entry point that takes the wanted state. I'll call it `setCTAEnabled(boolean)`. It stores the flag and refreshes the cell through `updateCellSafe()`, just as `disableCTA()` does now. `disableCTA()` stays public with the same name and becomes a one-line delegate, so existing callers keep working unchanged. A matching `enableCTA()` reads naturally next to it. I also considered making `ctaEnabled` protected and letting subclasses flip it themselves. That would spread the "remember to refresh the cell" rule across every subclass, and the whole point of routing through one method is that the refresh can't be forgotten.

I'll keep the refresh unconditional, even when the state doesn't change. It's tempting to return early when `ctaEnabled` already equals the requested value. But some subclass may call `disableCTA()` right after changing other fields and depend on that call to rebind the cell. Skipping the refresh would quietly break that, and the saving is one extra rebind.

For the dimmed color I'll derive the value from `ctaColor` instead of adding a new color resource. A resource would need an entry in every app flavour that builds this class, and it would ignore any subclass that assigns its own `ctaColor` (the field is protected for exactly that reason). Deriving at call time keeps the red, green and blue channels of whatever `ctaColor` holds at that moment and scales only the alpha. `android.graphics.Color` provides `alpha`, `red`, `green`, `blue` and `argb`, and the file already depends on the Android framework through `mContext.getResources()`. The only new import is `android.graphics.Color`.

The scale factor is a constant, `DISABLED_CTA_ALPHA`, set to 128 out of 255, which is roughly half opacity. It sits next to `cellHeight` as another protected static final. The existing alpha is multiplied by it and divided by 255, so a color that is already translucent gets dimmer still rather than being forced to a fixed 128. I'll put the computation in a protected `getDisabledCTAColor()` so a subclass that wants a different disabled look, such as a flat grey, can override it without touching `getCTAColor()`.

Take an opaque CTA color of 0xFF1E88E5. Under the present lines, `getCTAColor()` returns 0xFF1E88E5 both before and after `disableCTA()`, and `isCTAEnabled()` goes from true to false. Under the new lines, before disabling it still returns 0xFF1E88E5. After `disableCTA()` it returns 0x801E88E5, because 255 × 128 / 255 is 128. After a following `enableCTA()` it is back to 0xFF1E88E5 and `isCTAEnabled()` is true again. A half-transparent color such as 0x80FFFFFF becomes 0x40FFFFFF when disabled, since 128 × 128 / 255 truncates to 64.

The integer arithmetic can't overflow or go negative. `Color.alpha` returns 0 to 255, and the largest product is 255 × 128, which is far below the int limit. A fully transparent CTA color stays at alpha 0, which is the right answer.

The one change callers can observe is that `getCTAColor()` now depends on the enabled state. Any code that calls `disableCTA()` will see the dimmed color from then on. That is the point of the task, and the task says so. The cell still starts enabled, `isCTAEnabled()` still mirrors the flag, and `disableCTA()` still refreshes the cell every time it is called.

The comment inside `disableCTA()` says the view holder applies `setClickable(false)` on its next bind. That comment moves to `setCTAEnabled` and is generalised, since the flag can now go either way and the color follows it too. The Javadoc on `disableCTA()` stays accurate. The `ctaEnabled` field gets a short comment saying that only `setCTAEnabled` writes it, so a later maintainer doesn't bypass the refresh. Subclasses need no changes: none of them touch `ctaEnabled`, because it is private, and the ones that set `ctaColor` get the dimming for free.

A unit test should check the following. A new presenter reports enabled with the plain color. `disableCTA()` yields false and an alpha of 128 on an opaque color, with unchanged red, green and blue. `enableCTA()` restores both the flag and the exact original color. Each of those calls triggers a cell refresh, including a repeated `disableCTA()`. A subclass that sets `ctaColor` after construction should see its own color dimmed, not the resource color.

@@ -5,6 +5,8 @@
  * with the cell's adapter index.
  */
 package com.meldelix.words2.ui.react.cells;
+
+import android.graphics.Color;
 
 import com.meldelix.words2.avatar.ui.AvatarViewData;
 import com.meldelix.words2.common.Words2UXMetrics;
@@ -19,6 +21,10 @@
     protected FindMoreGamesCellViewModel viewModel;
     protected boolean checked = true;
     protected boolean showCheckbox;
+    /**
+     * Whether the call to action button accepts clicks. Only written through setCTAEnabled so the
+     * cell is always refreshed after a change.
+     */
     private boolean ctaEnabled = true;
     /**
      * Field initializers run after the superclass constructor returns, so they rely on mContext
@@ -29,6 +35,11 @@
     protected int backgroundColor = mContext.getResources().getColor(R.color.white);
 
     protected static final int cellHeight = Words2UXMetrics.cellHeight;
+
+    /**
+     * Alpha, out of 255, applied on top of the CTA color's own alpha while the CTA is disabled.
+     */
+    protected static final int DISABLED_CTA_ALPHA = 128;
 
     public FindMoreGamesCellPresenter(boolean showCheckbox) {
         super(FindMoreGamesCellViewHolder.class);
@@ -90,16 +101,40 @@
 
     @Override
     public int getCTAColor() {
-        return this.ctaColor;
+        return this.ctaEnabled ? this.ctaColor : getDisabledCTAColor();
+    }
+
+    /**
+     * Color reported for the call to action button while it is disabled: the current ctaColor with
+     * its alpha scaled by DISABLED_CTA_ALPHA. Subclasses may override for a different disabled look.
+     */
+    protected int getDisabledCTAColor() {
+        int alpha = Color.alpha(ctaColor) * DISABLED_CTA_ALPHA / 255;
+        return Color.argb(alpha, Color.red(ctaColor), Color.green(ctaColor), Color.blue(ctaColor));
     }
 
     /**
      * Disables clicks on the call to action button and refreshes the cell.
      */
     public void disableCTA() {
-        // isCTAEnabled now returns false, which the view holder applies as setClickable(false) on
-        // its next bind.
-        ctaEnabled = false;
+        setCTAEnabled(false);
+    }
+
+    /**
+     * Re-enables clicks on the call to action button and refreshes the cell.
+     */
+    public void enableCTA() {
+        setCTAEnabled(true);
+    }
+
+    /**
+     * Sets whether the call to action button accepts clicks and refreshes the cell. The cell is
+     * refreshed even when the state does not change.
+     */
+    public void setCTAEnabled(boolean enabled) {
+        // isCTAEnabled and getCTAColor follow this flag; the view holder applies the clickability as
+        // setClickable(enabled) on its next bind.
+        ctaEnabled = enabled;
         updateCellSafe();
     }
 
